Static property entries get keys with the static prefix when they come from a property wrapper or a static field. A property described by a PropertyDescriptor, though, can only get an instance key, even when its accessors are static. A caller that introspects a class's static getter/setter pair therefore cannot build the key the static entry is stored under. It would have to build the string by hand and risk drifting from the format. The descriptor form should be able to produce the static key too. The existing two-argument call must behave exactly as it does now.

There are three key builders today: propertyKey from a Class and a PropertyDescriptor, propertyKey from a JavaPropertyBase wrapper, and fieldKey from a Class and a Field. Each one builds its own StringBuffer and appends a prefix, the class name, a dot and a member identifier. Two of them choose between customStaticPropertyPrefix and customPropertyPrefix. The wrapper form follows pw.isStatic() and the field form follows Modifier.isStatic on the field's modifiers. The descriptor form always starts with customPropertyPrefix, and its comment says so plainly: "Always uses the instance prefix, whatever the descriptor."

That leaves a gap. The static entry class builds its key through propertyKey(prop), so static entries are stored under "NdCustomStaticProperty." keys. A lookup that starts from introspection only has a Class and a PropertyDescriptor. It can reach "NdCustomProperty." keys and nothing else. A descriptor can perfectly well wrap static accessor methods. For such a property the two-argument call gives a key under which nothing static is ever stored.

The fix is to let the descriptor form take the static/instance choice explicitly. I add a three-argument propertyKey(Class, PropertyDescriptor, boolean isStatic). The existing two-argument form delegates to it with false, so it keeps its exact output. I keep the existing form because a caller already uses it for its lookups and depends on it returning the instance key.

I considered inferring the flag from the descriptor itself, by checking whether its read or write method is static. That would quietly change what the two-argument form returns for some descriptors, which goes against its documented behaviour. It also raises awkward questions. A descriptor may have only a write method, or only a read method, or none at all. An explicit boolean mirrors how fieldKey and the wrapper form already work: each states the static choice, and the key format follows from it.

Now there would be four places that put the same key format together. So I also move the building into one private helper, buildKey(boolean isStatic, String className, Object member). It picks the prefix, appends the class name, a dot and the member, and returns the string. All three existing builders and the new overload go through it. That way the descriptor-based static key cannot drift from the one the wrapper form produces. The member parameter is an Object, and it is appended with StringBuffer.append just as before. getDescriptorIdentifier, getTypeDescriptor and getFieldName are all defined elsewhere. Taking Object means their exact return types need not be named here, and for any return type but char[] the text appended is what append produced before. A null member of any type but char[] still turns into "null", exactly as it does now.

Here is a worked example. Take a class named demo.Counter and a descriptor whose identifier, as getDescriptorIdentifier returns it, is "total". Today propertyKey(cls, pd) gives "NdCustomProperty.demo.Counter.total". After the change, the two-argument call still gives exactly that, and so does propertyKey(cls, pd, false). propertyKey(cls, pd, true) gives "NdCustomStaticProperty.demo.Counter.total". That has the same shape fieldKey gives for a static field of demo.Counter whose field name comes out as "total".

Next, what must stay the same. The wrapper form still casts pw.getDeclaringClass() to NdAdvisorExternalJavaClass before building anything, so a wrong declaring class still fails with the same ClassCastException. The only ordering difference is that pw.isStatic() is now evaluated after the cast instead of before. That call is probably a plain getter, so the order should not matter, but I want to check that. fieldKey still chooses the prefix from Modifier.isStatic(fd.getModifiers()). No prefix text changes, and the stored key format is untouched. Entries already saved or looked up under existing keys keep matching.

The other files need no changes. The settings code calls propertyKey(cls, pd), propertyKey(pw) and fieldKey(cls, fd), and all of them keep their signatures and results. The constructors of the two custom info classes use propertyKey(prop) and keep getting the same strings. Nothing on the lookup side has to use the new overload yet. Wiring a static-descriptor lookup into the settings class is a separate step. I mend the comment on the two-argument form so it points at the new form, and I document what the new form does with the flag.

A test should pin down several things. For a few descriptors, the two-argument form must return exactly what it returned before and equal the three-argument form with false. The form with true must differ only in its prefix. For a static field and a descriptor that yield the same identifier, fieldKey and propertyKey(cls, pd, true) must agree. The wrapper form must still choose its prefix from isStatic, with the mapped Java class name in the middle. A nested class whose getName contains a "$" should pass through unchanged, since all that happens is appending.

@@ -21,14 +21,36 @@
     private static final String customStaticPropertyPrefix = "NdCustomStaticProperty.";
 
     /**
-     * Always uses the instance prefix, whatever the descriptor.
+     * Joins the prefix chosen by isStatic, the class name, a dot and the member identifier.
+     * The member is appended as StringBuffer.append(Object) would append it.
+     */
+    private static String buildKey(boolean isStatic, String className, Object member) {
+        StringBuffer buf = new StringBuffer();
+        if (isStatic)
+            buf.append(customStaticPropertyPrefix);
+        else
+            buf.append(customPropertyPrefix);
+        buf.append(className);
+        buf.append(".");
+        buf.append(member);
+        return buf.toString();
+    }
+
+    /**
+     * Always uses the instance prefix, whatever the descriptor; use the three-argument form
+     * to key a descriptor whose accessors are static.
      */
     static String propertyKey(Class cls, PropertyDescriptor pd) {
-        StringBuffer buf = new StringBuffer(customPropertyPrefix);
-        buf.append(cls.getName());
-        buf.append(".");
-        buf.append(JavaPropertyBase.getDescriptorIdentifier(pd));
-        return buf.toString();
+        return propertyKey(cls, pd, false);
+    }
+
+    /**
+     * Uses the static prefix when isStatic is true and the instance prefix otherwise, so a
+     * descriptor for static accessors yields the same kind of key as fieldKey does for a
+     * static field.
+     */
+    static String propertyKey(Class cls, PropertyDescriptor pd, boolean isStatic) {
+        return buildKey(isStatic, cls.getName(), JavaPropertyBase.getDescriptorIdentifier(pd));
     }
 
     /**
@@ -36,17 +58,10 @@
      * so its declaring class must be an NdAdvisorExternalJavaClass.
      */
     static String propertyKey(JavaPropertyBase pw) {
-        StringBuffer buf = new StringBuffer();
-        if (pw.isStatic())
-            buf.append(customStaticPropertyPrefix);
-        else
-            buf.append(customPropertyPrefix);
         NdAdvisorExternalJavaClass ejavaClass;
         ejavaClass = (NdAdvisorExternalJavaClass) pw.getDeclaringClass();
-        buf.append(ejavaClass.getMappedJavaClass().getName());
-        buf.append(".");
-        buf.append(pw.getTypeDescriptor());
-        return buf.toString();
+        return buildKey(pw.isStatic(), ejavaClass.getMappedJavaClass().getName(),
+                        pw.getTypeDescriptor());
     }
 
     /**
@@ -54,15 +69,8 @@
      * the name returned by getFieldName.
      */
     static String fieldKey(Class cls, Field fd) {
-        StringBuffer buf = new StringBuffer();
-        if (Modifier.isStatic(fd.getModifiers()))
-            buf.append(customStaticPropertyPrefix);
-        else
-            buf.append(customPropertyPrefix);
-        buf.append(cls.getName());
-        buf.append(".");
-        buf.append(JavaPropertyBase.getFieldName(fd));
-        return buf.toString();
+        return buildKey(Modifier.isStatic(fd.getModifiers()), cls.getName(),
+                        JavaPropertyBase.getFieldName(fd));
     }
 
     CustomPropertyEntry() {
